Creating a collection or view that already exists fails with the server's NamespaceExists error, so every caller that only wants to make sure a collection or view is there has to catch that error itself. It is worse because the shared executor decides how often a call runs: if a create is attempted again after an earlier attempt already succeeded, the caller gets an error for something that worked. We want an opt-in setting on the database wrapper, named `withIgnoreExistingOnCreate(boolean)`, under which creates treat an existing namespace as success. Default behaviour stays exactly as it is, and derived databases keep the setting.

Today every createCollection and createView overload in the wrapper uses the same shape. It hands wrap() a Supplier that calls the delegate's void method and returns null. Whatever the delegate throws leaves the Supplier unchanged. From there it goes to OperationExecutor.execute, and probably on to the caller. There is nothing between the driver's error and the caller.

For creates, the most common such error is the server refusing because the namespace is already taken. The driver reports it as a MongoCommandException with error code 48. Many callers only want the collection or view to exist afterwards, so to them this error is noise. Each of them has to catch it, check the code and swallow it, and nothing in the wrapper helps with that.

There is also a reason specific to this wrapper. The comment on wrap() says the Supplier is only handed over, and that when and how often it runs is up to OperationExecutor.execute. If the executor runs a Supplier again after a transient failure, the second attempt at createCollection("orders") can hit a collection the first attempt already created. The caller then sees NamespaceExists for an operation that actually succeeded. A caller cannot reliably tell that case from a real conflict. Only code inside the Supplier can handle it for every attempt.

So the tolerance belongs inside the Supplier, not around wrap(). If I caught the exception outside wrap(), the executor would already have seen the failure on that attempt. It might count it, report it or treat it as fatal, which is probably how it handles command errors. Catching inside the lambda means that, with the option on, the executor sees an ordinary success that returns null.

This must not change behaviour for anyone who does not ask for it. The two-argument constructor used by the legacy MongoClient's database lookup must keep today's semantics. So it now delegates to a new three-argument constructor with the flag set to false. A new final field, _ignoreExistingOnCreate, holds the flag next to _wrapped and _opExecutor. The class header currently says "Both fields are set once in the constructor". With a third field that is no longer accurate, so I reword it to speak of the delegate and executor and to describe the new flag.

Callers need a way to turn the option on for a database they already hold. Usually they got it from the client as a plain MongoDatabase wrapper built with the two-argument constructor. I add a public method, withIgnoreExistingOnCreate(boolean). It returns a MongoDatabaseWrapper around the same delegate and the same executor with the flag set as requested. I also add isIgnoreExistingOnCreate() so the setting can be inspected. The return type is MongoDatabaseWrapper rather than MongoDatabase, so the method can be chained. Code that holds the interface type has to cast. That is acceptable, because the option is specific to this wrapper and not part of the driver interface.

The flag must survive the existing with* methods. Otherwise a caller who turns it on and then calls withWriteConcern would lose it without noticing. All four of withCodecRegistry, withReadPreference, withWriteConcern and withReadConcern now pass _ignoreExistingOnCreate into the constructor alongside _opExecutor. The comment above them says "Each with* call builds a fresh wrapper around the delegate's derived database". The new method does not derive anything from the delegate, so I narrow that comment to the driver's with* methods and state that the create option carries over. getCollection, the listing methods, watch and aggregate build collection and iterable wrappers that have no createCollection or createView methods, so they do not receive the flag.

I considered wrapping the four createCollection overloads only. createView has the same problem, though: creating a view under a taken name also fails with code 48, and a repeated attempt hits it in the same way. I treat both the same. Because all eight create overloads now share one body, I move it into a private helper, wrapCreate(Runnable), which sits right after wrap(). The helper calls wrap() with a Supplier that runs the Runnable and returns null. It catches only MongoCommandException, and it rethrows unless the flag is set and getErrorCode() equals the new constant NAMESPACE_EXISTS_ERROR_CODE, which is 48. Each create overload becomes a single wrapCreate call with a method-reference-like lambda around the delegate call. The comment above the createCollection overloads says they use the "null-returning lambda as drop", and that is no longer literally true. I rewrite it to say they go through the helper. drop() and drop(ClientSession) keep their own inline lambdas, because an existing-namespace error makes no sense for them.

Two examples show the effect. Take a database where "orders" already exists. With the default wrapper, createCollection("orders") makes the delegate throw MongoCommandException with error code 48. The catch in wrapCreate sees that _ignoreExistingOnCreate is false and rethrows, so the caller gets the same exception as today. On db.withIgnoreExistingOnCreate(true), the same call reaches the same catch. The flag is true and the code is 48, so nothing is thrown, the Supplier returns null, and createCollection returns normally. A second example is createView("v", "orders", pipeline) under a user without the privilege. The server answers with a different code, such as 13, so the exception is rethrown regardless of the flag.

The edge case to document is views. With the option on, creating view "v" when a view named "v" already exists with a different pipeline succeeds silently, and the old definition stays in place. The same holds for a collection created earlier with different options, for example capped versus not. I put this caveat in the javadoc above the createView overloads, so nobody reads the option as "create or replace". It means "make sure something with this name exists". Another case is a NamespaceExists error that reaches the client wrapped in some other exception type, such as a write-concern error. It is not caught, which keeps the filter narrow and predictable.

The catch applies within one Supplier invocation, so it covers every attempt the executor makes. A first attempt that fails for a network reason is handled however the executor handles it today. If the executor then retries, the retry's NamespaceExists is swallowed when the option is on. Without the option, behaviour is unchanged on every attempt.

Only one import is needed, com.mongodb.MongoCommandException, from the driver the file already depends on. Runnable is in java.lang. The existing constructor signature and all interface methods keep their signatures. The line that builds the wrapper from a client's database with two arguments still compiles and still produces a wrapper with today's behaviour.

A test should mock the delegate MongoDatabase and use an executor that simply calls the Supplier. With the default constructor, createCollection must propagate a MongoCommandException with code 48. After withIgnoreExistingOnCreate(true), it must return normally for code 48 and still throw for another code. The same should be checked for at least one session overload of createView. A further test should confirm that withIgnoreExistingOnCreate(true).withReadConcern(...) still reports true from isIgnoreExistingOnCreate(). It should also confirm that an executor invoking the Supplier twice, with the second run throwing code 48, leaves the call successful when the option is on.

@@ -5,11 +5,14 @@
  * the executor and returns whatever the executor returns. Methods that hand back another driver
  * object, such as a derived database, a collection or a lazy iterable, return a new wrapper built
  * around the delegate's result and this same executor. That way the routing carries over to
- * everything obtained from this database. Both fields are set once in the constructor and shared
- * with every wrapper derived from it.
+ * everything obtained from this database. The delegate and executor are set once in the
+ * constructor and shared with every wrapper derived from it. An optional flag makes collection
+ * and view creation tolerate a namespace that already exists; it carries over to derived
+ * databases only.
  */
 package com.torrolin.cloud.common.driverwrappers._public.sync;
 
+import com.mongodb.MongoCommandException;
 import com.mongodb.ReadConcern;
 import com.mongodb.ReadPreference;
 import com.mongodb.WriteConcern;
@@ -44,10 +47,26 @@
    * all share one executor instance.
    */
   private final OperationExecutor _opExecutor;
+  /**
+   * When set, createCollection and createView treat the server's NamespaceExists error as
+   * success. Passed unchanged to every database derived through the with* methods.
+   */
+  private final boolean _ignoreExistingOnCreate;
+
+  /** Server error code reported when a create targets a namespace that already exists. */
+  private static final int NAMESPACE_EXISTS_ERROR_CODE = 48;
 
   public MongoDatabaseWrapper(final MongoDatabase pDb, final OperationExecutor pOpExecutor) {
+    this(pDb, pOpExecutor, false);
+  }
+
+  public MongoDatabaseWrapper(
+      final MongoDatabase pDb,
+      final OperationExecutor pOpExecutor,
+      final boolean pIgnoreExistingOnCreate) {
     _wrapped = pDb;
     _opExecutor = pOpExecutor;
+    _ignoreExistingOnCreate = pIgnoreExistingOnCreate;
   }
 
   /**
@@ -59,6 +78,27 @@
   }
 
   /**
+   * Runs a void create call through wrap(). The NamespaceExists error is caught inside the
+   * Supplier, so when the option is set the executor sees an ordinary success, including on a
+   * repeated attempt after an earlier one already created the namespace. Any other failure, or
+   * any failure when the option is off, is rethrown unchanged.
+   */
+  private void wrapCreate(final Runnable pCreate) {
+    wrap(
+        () -> {
+          try {
+            pCreate.run();
+          } catch (final MongoCommandException e) {
+            if (!_ignoreExistingOnCreate || e.getErrorCode() != NAMESPACE_EXISTS_ERROR_CODE) {
+              throw e;
+            }
+          }
+          // Supplier must produce a value, so the void create returns null.
+          return null;
+        });
+  }
+
+  /**
    * Configuration getters read the delegate directly and bypass the executor.
    */
   @Override
@@ -92,31 +132,51 @@
   }
 
   /**
-   * Each with* call builds a fresh wrapper around the delegate's derived database; returning the
-   * delegate's result directly would give callers an object whose operations skip the executor.
+   * Each driver with* call builds a fresh wrapper around the delegate's derived database and keeps
+   * the create option; returning the delegate's result directly would give callers an object
+   * whose operations skip the executor.
    */
   @Override
   @NonNull
   public MongoDatabase withCodecRegistry(@NonNull final CodecRegistry codecRegistry) {
-    return new MongoDatabaseWrapper(_wrapped.withCodecRegistry(codecRegistry), _opExecutor);
+    return new MongoDatabaseWrapper(
+        _wrapped.withCodecRegistry(codecRegistry), _opExecutor, _ignoreExistingOnCreate);
   }
 
   @Override
   @NonNull
   public MongoDatabase withReadPreference(@NonNull final ReadPreference readPreference) {
-    return new MongoDatabaseWrapper(_wrapped.withReadPreference(readPreference), _opExecutor);
+    return new MongoDatabaseWrapper(
+        _wrapped.withReadPreference(readPreference), _opExecutor, _ignoreExistingOnCreate);
   }
 
   @Override
   @NonNull
   public MongoDatabase withWriteConcern(@NonNull final WriteConcern writeConcern) {
-    return new MongoDatabaseWrapper(_wrapped.withWriteConcern(writeConcern), _opExecutor);
+    return new MongoDatabaseWrapper(
+        _wrapped.withWriteConcern(writeConcern), _opExecutor, _ignoreExistingOnCreate);
   }
 
   @Override
   @NonNull
   public MongoDatabase withReadConcern(@NonNull final ReadConcern readConcern) {
-    return new MongoDatabaseWrapper(_wrapped.withReadConcern(readConcern), _opExecutor);
+    return new MongoDatabaseWrapper(
+        _wrapped.withReadConcern(readConcern), _opExecutor, _ignoreExistingOnCreate);
+  }
+
+  /**
+   * Returns a wrapper around the same delegate and executor whose createCollection and createView
+   * calls treat an already existing namespace as success when pIgnoreExisting is true. Other
+   * operations behave exactly as on this wrapper.
+   */
+  @NonNull
+  public MongoDatabaseWrapper withIgnoreExistingOnCreate(final boolean pIgnoreExisting) {
+    return new MongoDatabaseWrapper(_wrapped, _opExecutor, pIgnoreExisting);
+  }
+
+  /** Whether createCollection and createView on this wrapper tolerate an existing namespace. */
+  public boolean isIgnoreExistingOnCreate() {
+    return _ignoreExistingOnCreate;
   }
 
   /**
@@ -287,17 +347,14 @@
   }
 
   /**
-   * createCollection overloads, like the createView ones below, are void in the driver and use the
-   * same null-returning lambda as drop.
+   * createCollection overloads, like the createView ones below, are void in the driver and run
+   * through wrapCreate, so an existing namespace is tolerated when the create option is set;
+   * without it the server's error reaches the caller as before.
    */
   @Override
   @NonNull
   public void createCollection(@NonNull final String collectionName) {
-    wrap(
-        () -> {
-          _wrapped.createCollection(collectionName);
-          return null;
-        });
+    wrapCreate(() -> _wrapped.createCollection(collectionName));
   }
 
   @Override
@@ -305,22 +362,14 @@
   public void createCollection(
       @NonNull final String collectionName,
       @NonNull final CreateCollectionOptions createCollectionOptions) {
-    wrap(
-        () -> {
-          _wrapped.createCollection(collectionName, createCollectionOptions);
-          return null;
-        });
+    wrapCreate(() -> _wrapped.createCollection(collectionName, createCollectionOptions));
   }
 
   @Override
   @NonNull
   public void createCollection(
       @NonNull final ClientSession clientSession, @NonNull final String collectionName) {
-    wrap(
-        () -> {
-          _wrapped.createCollection(clientSession, collectionName);
-          return null;
-        });
+    wrapCreate(() -> _wrapped.createCollection(clientSession, collectionName));
   }
 
   @Override
@@ -329,16 +378,14 @@
       @NonNull final ClientSession clientSession,
       @NonNull final String collectionName,
       @NonNull final CreateCollectionOptions createCollectionOptions) {
-    wrap(
-        () -> {
-          _wrapped.createCollection(clientSession, collectionName, createCollectionOptions);
-          return null;
-        });
+    wrapCreate(
+        () -> _wrapped.createCollection(clientSession, collectionName, createCollectionOptions));
   }
 
   /**
    * A view is defined by the aggregation pipeline applied to viewOn; the pipeline list is passed
-   * to the delegate as given.
+   * to the delegate as given. With the create option set, an existing namespace of the same name
+   * is accepted as is, even if its definition differs; the option never replaces a view.
    */
   @Override
   @NonNull
@@ -346,11 +393,7 @@
       @NonNull final String viewName,
       @NonNull final String viewOn,
       @NonNull final List<? extends Bson> pipeline) {
-    wrap(
-        () -> {
-          _wrapped.createView(viewName, viewOn, pipeline);
-          return null;
-        });
+    wrapCreate(() -> _wrapped.createView(viewName, viewOn, pipeline));
   }
 
   @Override
@@ -360,11 +403,7 @@
       @NonNull final String viewOn,
       @NonNull final List<? extends Bson> pipeline,
       @NonNull final CreateViewOptions createViewOptions) {
-    wrap(
-        () -> {
-          _wrapped.createView(viewName, viewOn, pipeline, createViewOptions);
-          return null;
-        });
+    wrapCreate(() -> _wrapped.createView(viewName, viewOn, pipeline, createViewOptions));
   }
 
   @Override
@@ -374,11 +413,7 @@
       @NonNull final String viewName,
       @NonNull final String viewOn,
       @NonNull final List<? extends Bson> pipeline) {
-    wrap(
-        () -> {
-          _wrapped.createView(clientSession, viewName, viewOn, pipeline);
-          return null;
-        });
+    wrapCreate(() -> _wrapped.createView(clientSession, viewName, viewOn, pipeline));
   }
 
   @Override
@@ -389,11 +424,8 @@
       @NonNull final String viewOn,
       @NonNull final List<? extends Bson> pipeline,
       @NonNull final CreateViewOptions createViewOptions) {
-    wrap(
-        () -> {
-          _wrapped.createView(clientSession, viewName, viewOn, pipeline, createViewOptions);
-          return null;
-        });
+    wrapCreate(
+        () -> _wrapped.createView(clientSession, viewName, viewOn, pipeline, createViewOptions));
   }
 
   /**
